Every level-specific logging method in the logger repeats the same file-logging tail: it checks the file flag, then builds the "tag-->location>message" line by hand. This repetition makes it easy for one method to drift from the others in separator or format. Please consolidate it so the file line format is defined in one place. Console output, file contents and caller reporting must stay exactly as they are.

Eight public methods repeat the same three lines after their console call: logWithTag, logMessage, logInfo, logDebug, logVerbose, logError, logTrace and logPlain. Each opens an `if (fileLogEnabled)` block and calls `writeToFile(tag + "-->" + formatElement(callerElement()) + ">" + message)`. In logMessage and logPlain the tag is `logPrefix`, and one method names its message parameter `str`. Beyond that, the text is identical. The file line format is therefore written out eight times. A change to the separator, or a new field, has to be made in eight places, and nothing keeps those places consistent.

I want a private helper that takes the tag, the formatted location and the message, checks `fileLogEnabled`, and assembles the line. The obvious alternative is for the helper to call `callerElement()` itself. That would break caller reporting. `callerElement()` reads a fixed index, `getStackTrace()[4]`, which assumes no frame sits between it and the public logging method. Calling it from inside a helper adds a frame, so the helper would report the logging method instead of the application code that called it. So every public method keeps calling `formatElement(callerElement())` at its own level and passes the result down as an argument. The stack depth at the point of capture does not change.

One small difference needs checking. Today the file-side `formatElement(callerElement())` runs only when `fileLogEnabled` is true. With the helper, the argument is evaluated before the flag check, so it runs whenever `debugEnabled` is true. Neither call has side effects, so the only cost is a stack capture in debug builds, and the output does not change. logFailure delegates to logError, and logRequestUrl also ends in logError. Both go through the helper without changes of their own. logCaller and logStackTrace build different line shapes, one without the ">" separator and one with a custom trace, so I leave them alone. logVerbose keeps its odd console call and only gets the shared file tail.

Take `logError("url", "a=1")` with both flags on. Today the file receives "url-->" + location + ">a=1", where location is `formatElement(callerElement())` computed inside logError. After the change, logError computes the same location at the same stack depth, and the helper writes "url-->" + location + ">a=1". For `logPlain("x")` the file gets logPrefix + "-->" + location + ">x" both before and after. With `fileLogEnabled` false, nothing is written in either version.

A test should pin down two things. First, the file line for each of the eight methods is byte-for-byte what it is now, including the `logPrefix` tag for logMessage and logPlain. Second, the location still names the external caller and not a frame inside the logger. That second check is the one the refactor could plausibly break, and it is why the location is captured in each public method rather than in the helper.

@@ -94,36 +94,28 @@
     public static void logWithTag(String tag, String message) {
         if (debugEnabled) {
             com.d.b.a_2.b(tag, formatElement(callerElement()) + ">" + message);
-            if (fileLogEnabled) {
-                writeToFile(tag + "-->" + formatElement(callerElement()) + ">" + message);
-            }
+            writeEntry(tag, formatElement(callerElement()), message);
         }
     }
 
     public static void logMessage(String message) {
         if (debugEnabled) {
             com.d.b.a_2.b(logPrefix, formatElement(callerElement()) + ">" + message);
-            if (fileLogEnabled) {
-                writeToFile(logPrefix + "-->" + formatElement(callerElement()) + ">" + message);
-            }
+            writeEntry(logPrefix, formatElement(callerElement()), message);
         }
     }
 
     public static void logInfo(String tag, String message) {
         if (debugEnabled) {
             com.d.b.a_2.c(tag, formatElement(callerElement()) + ">" + message);
-            if (fileLogEnabled) {
-                writeToFile(tag + "-->" + formatElement(callerElement()) + ">" + message);
-            }
+            writeEntry(tag, formatElement(callerElement()), message);
         }
     }
 
     public static void logDebug(String tag, String str) {
         if (debugEnabled) {
             com.d.b.a_2.d(tag, formatElement(callerElement()) + ">" + str);
-            if (fileLogEnabled) {
-                writeToFile(tag + "-->" + formatElement(callerElement()) + ">" + str);
-            }
+            writeEntry(tag, formatElement(callerElement()), str);
         }
     }
 
@@ -131,18 +123,14 @@
         if (debugEnabled) {
             com.d.b.a_2.a(tag, new Object[]{});
 
-            if (fileLogEnabled) {
-                writeToFile(tag + "-->" + formatElement(callerElement()) + ">" + message);
-            }
+            writeEntry(tag, formatElement(callerElement()), message);
         }
     }
 
     public static void logError(String tag, String message) {
         if (debugEnabled) {
             com.d.b.a_2.e(tag, formatElement(callerElement()) + ">" + message);
-            if (fileLogEnabled) {
-                writeToFile(tag + "-->" + formatElement(callerElement()) + ">" + message);
-            }
+            writeEntry(tag, formatElement(callerElement()), message);
         }
     }
 
@@ -153,18 +141,14 @@
     public static void logTrace(String tag, String message) {
         if (debugEnabled) {
             com.d.b.a_2.a(tag, message);
-            if (fileLogEnabled) {
-                writeToFile(tag + "-->" + formatElement(callerElement()) + ">" + message);
-            }
+            writeEntry(tag, formatElement(callerElement()), message);
         }
     }
 
     public static void logPlain(String message) {
         if (debugEnabled) {
             com.d.b.a_2.a(message);
-            if (fileLogEnabled) {
-                writeToFile(logPrefix + "-->" + formatElement(callerElement()) + ">" + message);
-            }
+            writeEntry(logPrefix, formatElement(callerElement()), message);
         }
     }
 
@@ -185,6 +169,13 @@
         }
     }
 
+    // location must be captured by the public caller: callerElement() relies on a fixed stack depth
+    private static void writeEntry(String tag, String location, String message) {
+        if (fileLogEnabled) {
+            writeToFile(tag + "-->" + location + ">" + message);
+        }
+    }
+
     private static void writeToFile(String message) {
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(logFile.toString(), "");
